OXQCFunctionMetaData fills in its fields separately in each constructor, so the one taking a compiled routine repeats the assignments amid its type conversion. Have the fields set in one place, so the two ways of building a description cannot drift apart. Callers should see the same descriptions.

The constructor that takes a Routine does two jobs in one body. It converts the signature's input types into an XQSequenceType array, and it then assigns m_name, m_parameterTypes, m_returnType, m_options and m_annotations itself. OXQCExternalFunctionDecl extends this class and probably arrives through the constructor that takes finished values, which has to fill the same final fields. The compiler makes both set every field, but it does not make them set a field in the same way, so a later change to how one is stored could easily reach only one path.

I delegate with this(...) to the five-argument constructor and leave the routine constructor with nothing but the derivation of its values. A shared init method would not work, because final fields cannot be assigned from an ordinary method. The delegating call must come first, so the loop cannot stay ahead of it. It moves into a static createParameterTypes, which takes the signature and the context and returns the array. The return type fits in a single createType call, and the remark about an undeclared return type goes with it.

For a routine with two inputs, the present lines allocate an array of length 2, fill elements 0 and 1 in signature order and store it. The new lines build the same array and pass it on. With no inputs, both give an array of length 0. A null output type still goes through createType and is still reported as item()*. XQueryCompiler constructs this class from a routine, options and annotations, and that parameter list stays as it is.

Two small differences remain. The name is now read before the types are converted, so if both steps failed, the name's failure would surface first. Also, getSignature and getContext are each called twice; they are probably plain accessors, which is worth checking. A test should pin the name, the parameter order, the empty array, item()* for an undeclared return type, and that the options and annotations arrive unchanged.

@@ -40,8 +40,16 @@
      */
     public OXQCFunctionMetaData(final Routine routine, final OXQCOptions options,
             final OXQCAnnotations annotations) {
-        final Context context = routine.getContext();
-        final Signature signature = routine.getSignature();
+        // The output type goes through the same null check as the inputs, so an undeclared return
+        // type is reported as item()*.
+        this(routine.getName().asQName(),
+                createParameterTypes(routine.getSignature(), routine.getContext()),
+                createType(routine.getSignature().getOutputType(), routine.getContext()),
+                options, annotations);
+    }
+
+    private static XQSequenceType[] createParameterTypes(final Signature signature,
+            final Context context) {
         final List<XQueryType> inputTypes = signature.getInputTypes();
         // Types are converted in signature order, so element i is the type of the i-th parameter;
         // a routine with no parameters gives an empty array.
@@ -49,13 +57,7 @@
         for (int i = 0; i < params.length; i++) {
             params[i] = createType(inputTypes.get(i), context);
         }
-        m_name = routine.getName().asQName();
-        m_parameterTypes = params;
-        // The output type goes through the same null check as the inputs, so an undeclared return
-        // type is reported as item()*.
-        m_returnType = createType(signature.getOutputType(), context);
-        m_options = options;
-        m_annotations = annotations;
+        return params;
     }
 
     /**
